When a message carries no RequestInfo under the configured property, the queue reporting handler falls back to reporting elapsed time only, and nothing on the handler shows that it did so. A mistyped property name can therefore leave the queue metrics empty while reporting looks healthy. Operators and calling code should be able to ask the handler how many messages it has reported with queue information and how many without, with successes and failures kept apart. The numbers should start again from zero whenever the handler is composed. What reaches the reporter must stay as it is.

The handler picks between two kinds of report for every message it handles. If it finds a RequestInfo, it passes that object to `reportSuccess` or `reportFailure`. If it finds none, it calls the same two methods with just the milliseconds since the message arrived. Both are legitimate, but only the first can carry queue details, and the handler is described as one that collects queue time and queue depth metrics. So the second form is a degraded report, and today the handler takes that path without leaving any trace on itself.

The place where this goes wrong most easily is the property name. `cnRequestInfo` comes from a required attribute, so leaving it out is presumably caught at compose time, but a name that is present and misspelt is just as acceptable to that line. Every lookup then finds nothing, every message goes down the elapsed-time path, and request counts and times keep flowing. The only symptom is queue figures that never move, which looks much the same as a queue that is idle.

What I want is a cheap way to tell those situations apart: four running counts, one for each combination of outcome and presence of a RequestInfo. I keep success and failure separate because they mean different things here. A message that faults early may well fail before anything attaches a RequestInfo, so some failures without one are probably normal. A steady stream of successes without one is much more suspicious, and a single merged number would hide that distinction.

I considered writing a line to the log whenever the fallback is taken. That gives one line per message on a path that may be perfectly normal for some services, and whoever reads it still has to count. I also considered keeping the counts in the QueueableRequestReporter. That reporter is handed to process managers elsewhere in the program, through `getQueueableRequestReporter()`, so it probably receives reports that never pass through this handler. The question is how often this handler finds what it was told to look for, and the branch that decides this is here.

The counters have to tolerate concurrent messages, since one handler instance most likely serves many requests at once. A plain `long` with `++` could lose updates, and a lock around the reporting calls would make requests wait for each other merely to keep statistics. `AtomicLong` from the standard library gives a safe increment with no shared lock, so each of the four is a final `AtomicLong` read through its own getter. The getters return a plain `long`, so callers do not depend on how the counts are held.

I place each increment directly after the matching reporter call, not before it. If the reporter throws, the exception leaves the method as it does now and the message is not counted, so a count never claims a report that did not complete. The four reporter calls themselves keep their arguments and their conditions. The two inner branches for a fault gain braces only because each now holds two statements.

Take a successful message that arrived at 1000 and is handled at 1250, with no RequestInfo. At present the reporter gets `reportSuccess(250)` and that is all. With the counts in place it still gets `reportSuccess(250)`, and `getSuccessesWithoutRequestInfo()` goes from 0 to 1. Now take a faulted message that does have a RequestInfo. The reporter gets `reportFailure(ri)` in both cases, and afterwards `getFailuresWithRequestInfo()` reads 1 while the other three counts are unaffected by that message.

Composing is the natural moment to start over. `compose_impl` already puts the handler back to its initially disabled state and reads the property name again, so totals gathered under an earlier name would say nothing useful about the new one. Resetting the four counts next to `disabled = true` ties them to the name in force. I do not reset them on configuration, because the property name is not read there and a routine reconfiguration would needlessly throw away the history.

There are limits worth stating. The four values are read one at a time, so while traffic is flowing a caller that adds them up may be off by the messages that finish between reads. That is good enough for spotting a wrong property name, and a consistent snapshot would need the lock I want to avoid. The counts also cover only messages that reach one of the four reporter calls, which the class comment should make clear by speaking of reported messages.

A test should send one message through each of the four combinations and check that exactly one count rises each time, and that the reporter receives the same kind of call as before. A second test should have the reporter throw and confirm that the count stays where it was. A third should report a few messages, compose the handler again and expect four zeros. Existing callers need no attention, since the accessor they use for the reporter keeps its name and its result.

@@ -6,6 +6,8 @@
  * fault code.
  */
 package com.norbevia.pogo.monitoring;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.norbevia.pogo.pdk.Configuration;
 import com.norbevia.pogo.pdk.MessageContext;
@@ -17,12 +19,21 @@
 
 /**
  * Handler that collects queue time and queue depth metrics.
+ * <p>
+ * It also counts the messages it has reported with and without a RequestInfo. Successes that
+ * keep arriving without one suggest that cnRequestInfo names the wrong property.
  */
 public class QueueableRequestReportingHandler extends SimpleRequestReportingHandler {
 	static final Logger cat = Hierarchy.getDefaultHierarchy().getLoggerFor(QueueableRequestReportingHandler.class.getName());
 
 	private String cnRequestInfo;
 	private boolean disabled;
+
+	// Messages reported since the last compose, by outcome and by whether a RequestInfo was found.
+	private final AtomicLong successesWithRequestInfo = new AtomicLong();
+	private final AtomicLong successesWithoutRequestInfo = new AtomicLong();
+	private final AtomicLong failuresWithRequestInfo = new AtomicLong();
+	private final AtomicLong failuresWithoutRequestInfo = new AtomicLong();
 
 	public QueueableRequestReportingHandler() {
 		super(cat);
@@ -35,10 +46,43 @@
 		return cnRequestInfo;
 	}
 
+	/**
+	 * @return the number of successes reported with a RequestInfo since the last compose
+	 */
+	public long getSuccessesWithRequestInfo() {
+		return successesWithRequestInfo.get();
+	}
+
+	/**
+	 * @return the number of successes reported with elapsed time only since the last compose
+	 */
+	public long getSuccessesWithoutRequestInfo() {
+		return successesWithoutRequestInfo.get();
+	}
+
+	/**
+	 * @return the number of failures reported with a RequestInfo since the last compose
+	 */
+	public long getFailuresWithRequestInfo() {
+		return failuresWithRequestInfo.get();
+	}
+
+	/**
+	 * @return the number of failures reported with elapsed time only since the last compose
+	 */
+	public long getFailuresWithoutRequestInfo() {
+		return failuresWithoutRequestInfo.get();
+	}
+
 	@Override
 	public void compose_impl(PogoEngine engine) throws PogoException {
 		super.compose_impl(engine);
 		disabled = true; // initially disabled, see #configure()
+		// The property name is read again below, so counts made under the old one no longer apply.
+		successesWithRequestInfo.set(0);
+		successesWithoutRequestInfo.set(0);
+		failuresWithRequestInfo.set(0);
+		failuresWithoutRequestInfo.set(0);
 		// Names the message-context property that invokeImpl reads the RequestInfo from.
 		cnRequestInfo = getRequiredAttribute(cat, "cnRequestInfo");
 	}
@@ -72,14 +116,20 @@
 		}
 
 		if (mc.isFaulted()) {
-			if (ri != null)
+			// Each count follows its report, so a report that throws is not counted.
+			if (ri != null) {
 				queueableReporter.reportFailure(ri);
-			else
+				failuresWithRequestInfo.incrementAndGet();
+			} else {
 				queueableReporter.reportFailure(System.currentTimeMillis() - mc.getArrivalTime());
+				failuresWithoutRequestInfo.incrementAndGet();
+			}
 		} else if (ri != null) {
 			queueableReporter.reportSuccess(ri);
+			successesWithRequestInfo.incrementAndGet();
 		} else {
 			queueableReporter.reportSuccess(System.currentTimeMillis() - mc.getArrivalTime());
+			successesWithoutRequestInfo.incrementAndGet();
 		}
 	}
 
